Callers that fall back to the platform text-to-speech engine cannot tell whether it started. When init fails, or the chosen language is missing or unsupported, later playTts calls fail quietly. Callers need to learn the init outcome as soon as it is known.

When no TtsManager is set, createInstance builds a TextToSpeech engine. Its onInit callback sets the private tts_init_ok flag to true only when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. Every other outcome is only logged or silently ignored. Nothing outside the class can read that flag or be told about the result. The OnTtsInitSuccessListener interface, with onSuccess and onFail, is already declared for exactly this purpose, but nothing ever invokes it.

I want a static setter that registers an OnTtsInitSuccessListener, matching how setTTS is used before createInstance. onInit should then report the outcome to it. The class is entirely static. The existing myCallback field is an instance field and no instance is ever made, so I leave it alone and keep the listener in a new static field. I could expose tts_init_ok through a getter, but the engine initialises asynchronously. A caller polling right after createInstance would usually see false. A callback gives the real answer at the moment it exists.

The decision reuses tts_init_ok. It is reset to false just before the engine is built and is set to true only on the accepted path, so after the status check it holds exactly the result to report. I copy initListener into a local before the null check so that a concurrent setter call cannot cause a null dereference. That is reasonable because onInit probably runs on another thread from the caller. Some behaviour is deliberately limited. The TtsManager path does not notify, because its init reports nothing back. A repeated createInstance while mTts already exists triggers no new onInit, so no callback fires. destroyInstance does not clear the listener. Tests should cover status SUCCESS with the language accepted, which must call onSuccess once. They should also cover LANG_NOT_SUPPORTED and a non-SUCCESS status, which must each call onFail once.

Two examples show the difference. With status SUCCESS and setLanguage returning LANG_AVAILABLE, today only tts_init_ok becomes true and nobody learns it. With the listener registered, onSuccess is called. With status ERROR, today nothing at all happens. Now onFail is called.

@@ -37,6 +37,18 @@
 
 	public static void setTTS(TtsManager ttsManager) {
 		Tts.ttsManager = ttsManager;
+	}
+
+	private static OnTtsInitSuccessListener initListener;
+
+	/**
+	 * 设置原生TTS初始化结果的监听，请在createInstance之前调用<br>
+	 * 仅在创建原生TTS实例时回调，使用ttsManager时不回调
+	 * 
+	 * @param listener 为空时不通知
+	 */
+	public static void setOnTtsInitSuccessListener(OnTtsInitSuccessListener listener) {
+		Tts.initListener = listener;
 	}
 
 	
@@ -74,6 +86,15 @@
 								Log.e(TAG, "LANG_NOT_SUPPORTED");
 							} else {
 								tts_init_ok = true;
+							}
+						}
+						// Report the outcome to the registered init listener, if any.
+						OnTtsInitSuccessListener listener = initListener;
+						if (listener != null) {
+							if (tts_init_ok) {
+								listener.onSuccess();
+							} else {
+								listener.onFail();
 							}
 						}
 					}
